On the simple DVD remote, every key looks the same whether or not the loaded code table has a code for it. When a key has no code, or no table has loaded yet, pressing it vibrates and then nothing happens. The user gets no message and cannot tell a dead key from a failed send. The screen should show which of the five sending keys can actually send for this device. Pressing a key without a code should tell the user so, instead of silently doing nothing. The remote entry button and successful sends should behave as they do now.

The fragment keeps its infrared patterns in codeMap, keyed by five integer key codes. The map starts out empty. The first onResume that finds it empty replaces it with whatever IrCodeEncoder.buildKeyCodes returns for the device's ip. If the device has no ip, onResume shows the no_found_code_match toast and leaves the map empty.

sendKey looks the key code up. When the pattern is null, the whole body is skipped and the method simply ends. onClick vibrates before calling sendKey. So a press on a key the table does not cover gives a 100 ms vibration and nothing else: no toast, no indicator change, no send.

The same silence happens for every key when no table was ever built. The user sees the no_found_code_match toast on every resume. After that, every key vibrates and does nothing, with no link back to that message.

There are two gaps, and they share one cause: the view layer knows nothing about which codes exist. Before any press, all five sending ImageViews are drawn identically. After a press on an uncovered key, the only feedback is the vibration, which feels like success. What I want is for each sending key to reflect whether codeMap holds a pattern for it, and for a press on an uncovered key to say so.

Right now the key codes 24587, 24593, 24589, 24599 and 24609 exist only as literals inside the onClick switch. Nothing else in the class knows which view sends which code. To dim a key from its code, that pairing has to live somewhere both onClick and a state update can read. So I am giving the five codes named constants and adding a small map from view id to key code, filled in bindViews right after the views are found.

onClick then becomes a lookup in that map. The remote button is handled first, because it is the one button that does not send: it still vibrates and still calls RemoteEntryLauncher.launch. Any other id found in the map vibrates and calls sendKey with the mapped code. Each button sends exactly the code it sent before, power still sends 24587, and the vibration stays in the same place, so clicks behave as they do now.

For the visual state, I am adding an updateKeyStates method. It walks the map, finds each view under rootView, and sets its alpha to 1.0 when codeMap has a pattern for that code and 0.4 when it does not. The method returns early if rootView is null.

I considered disabling the views with setEnabled(false). A disabled view no longer delivers clicks, though, so onClick would never run and I could not tell the user anything. Dimming keeps the key pressable and marks it as unavailable. I also considered hiding the views, but that would shift the layout and hide which keys the remote is meant to have.

The state has to be recomputed whenever codeMap changes, and it only changes in onResume. So onCreateView calls updateKeyStates right after bindViews, when the map is usually still empty and every key starts dimmed. onResume calls it after its loading block on every resume. Calling it on each resume costs five lookups and also covers a fragment whose view was recreated while an earlier table stayed in memory.

In onResume I also assign the result of buildKeyCodes to codeMap only when it is non-null. The size() check on the next resume, and the new availability lookups, both dereference the map. A null result, if that method can produce one, probably should count as "still nothing loaded" rather than crash the fragment. The helper that answers "does this key have a code" checks the map for null for the same reason.

For the press itself, sendKey gains an else branch on the pattern lookup that shows the no_found_code_match toast. I chose that string because it is the message onResume already uses when no code table matches, and it describes the situation accurately. code_send_failed and code_send_failed_of_code are about an attempted send that failed, which this is not. In this branch sendCount is not incremented and toggleRepeat is not called, exactly as before, so the indicator and the repeat handler are untouched.

Here is an example. Suppose the device has an ip and the built table holds patterns for every key except 24609. Today, after resume, all five keys look alike. Tapping storehouse vibrates and nothing else happens. Tapping play vibrates, sends, and flips the indicator to the pressed bitmap for 300 ms.

With the change, storehouse is drawn at alpha 0.4 and the other four at 1.0. Tapping storehouse vibrates and shows the no_found_code_match toast. Play behaves exactly as before. With no ip at all, every sending key is dimmed. The resume toast appears as it does now, and any press on a sending key repeats that same message instead of ignoring it.

There are some edge cases to handle. onClick can run before the first onResume only in theory. If it does, the map is empty, the key is already dimmed from onCreateView, and the press produces the toast rather than a silent return. The remote button is not in the map, so it is never dimmed and updateKeyStates never touches it. The sendSingleButton indicator is also outside the map and keeps being driven only by updateSendIcon. The file header comment and the sendKey comment need a sentence each so they describe the dimming and the toast.

A test should check several things. After a resume with a table missing one code, exactly that key's view has alpha 0.4 and the rest have 1.0. Clicking the dimmed key shows no_found_code_match and leaves sendCount unchanged. Clicking a covered key still reaches CodeSender.send with the same code as before. Clicking the remote button still launches the entry screen. With a null ip, every sending key is dimmed after resume.

@@ -5,7 +5,8 @@
  * 300 ms later. While repeating is true, another success removes the pending post and queues a new
  * one. The fragment shares repeating, handler and both bitmaps with that runnable, and onPause
  * clears repeating. As in the other DVD fragments, the code table loads on the first onResume that
- * finds it empty.
+ * finds it empty. Sending keys whose code is missing from the table are drawn dimmed, and pressing
+ * one shows the no-code-match toast instead of doing nothing.
  */
 package com.jalrolor.app.remote.ui;
 
@@ -71,6 +72,27 @@
      */
     private Map<Integer, byte[]> codeMap = new HashMap<Integer, byte[]>();
     
+    /**
+     * Key codes looked up in codeMap for each sending button.
+     */
+    private static final int KEY_POWER = 24587;
+    private static final int KEY_MUTE = 24589;
+    private static final int KEY_PLAY = 24593;
+    private static final int KEY_STOP = 24599;
+    private static final int KEY_STOREHOUSE = 24609;
+    
+    /**
+     * Alpha of a sending key whose code is in codeMap, and of one whose code is not.
+     */
+    private static final float KEY_ALPHA_AVAILABLE = 1.0f;
+    private static final float KEY_ALPHA_MISSING = 0.4f;
+    
+    /**
+     * Maps each sending button's view id to its key code. Filled in bindViews. The remote button
+     * is not in it because it does not send.
+     */
+    private final Map<Integer, Integer> keyIds = new HashMap<Integer, Integer>();
+    
     private void bindViews() {
         
         powerButton = (ImageView) rootView.findViewById(R.id.power);
@@ -95,6 +117,13 @@
         remoteButton.setOnClickListener(this);
         
         remoteNameView = (TextView) rootView.findViewById(R.id.remote_name);
+        
+        keyIds.clear();
+        keyIds.put(R.id.power, KEY_POWER);
+        keyIds.put(R.id.stop, KEY_STOP);
+        keyIds.put(R.id.chucang, KEY_STOREHOUSE);
+        keyIds.put(R.id.play, KEY_PLAY);
+        keyIds.put(R.id.mute, KEY_MUTE);
         
         // The library icon is the same DVD artwork for every device.
         ImageView lib = (ImageView) rootView.findViewById(R.id.remote_lib);
@@ -116,7 +145,32 @@
     }
     
     /**
+     * True when the loaded code table holds a pattern for the given key code.
+     */
+    private boolean hasCode(int keyId) {
+        return codeMap != null && codeMap.get(keyId) != null;
+    }
+    
+    /**
+     * Dims every sending key whose code is missing from codeMap and restores the others. Runs
+     * once the views are bound and again on every resume, after any table load.
+     */
+    private void updateKeyStates() {
+        if (rootView == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : keyIds.entrySet()) {
+            View key = rootView.findViewById(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            key.setAlpha(hasCode(entry.getValue()) ? KEY_ALPHA_AVAILABLE : KEY_ALPHA_MISSING);
+        }
+    }
+    
+    /**
      * 发送红外码，发送成功后更新发送指示图标
+     * A key without a code in codeMap shows the no-code-match toast and sends nothing.
      * @param keyId 按键码
      */
     private void sendKey(int keyId) {
@@ -136,6 +190,10 @@
             } else {
                 toggleRepeat();
             }
+        } else {
+            // No pattern for this key, either because the table lacks it or because no table is
+            // loaded yet. Tell the user instead of ignoring the press.
+            MyApplication.getInstance().showToast(getResources().getString(R.string.no_found_code_match));
         }
         
     }
@@ -177,33 +235,19 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.power:
-                vibrator.vibrate(100);
-                sendKey(24587);
-                break;
-            case R.id.remote:
-                vibrator.vibrate(100);
-                // The only button that does not send. It still vibrates, then hands the host
-                // activity to RemoteEntryLauncher.
-                RemoteEntryLauncher.launch(getActivity());
-                break;
-            case R.id.play:
-                vibrator.vibrate(100);
-                sendKey(24593);
-                break;
-            case R.id.mute:
-                vibrator.vibrate(100);
-                sendKey(24589);
-                break;
-            case R.id.stop:
-                vibrator.vibrate(100);
-                sendKey(24599);
-                break;
-            case R.id.chucang:
-                vibrator.vibrate(100);
-                sendKey(24609);
-                break;
+        if (v.getId() == R.id.remote) {
+            vibrator.vibrate(100);
+            // The only button that does not send. It still vibrates, then hands the host
+            // activity to RemoteEntryLauncher.
+            RemoteEntryLauncher.launch(getActivity());
+            return;
+        }
+        // Every other listened button is a sending key. Dimmed keys still vibrate and reach
+        // sendKey, which reports the missing code.
+        Integer keyId = keyIds.get(v.getId());
+        if (keyId != null) {
+            vibrator.vibrate(100);
+            sendKey(keyId);
         }
     }
 
@@ -220,6 +264,9 @@
         rootView = inflater.inflate(R.layout.n_remote_layout_dvd, container, false);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         bindViews();
+        // Usually codeMap is still empty here, so every sending key starts dimmed until onResume
+        // loads a table.
+        updateKeyStates();
         // Decoded after bindViews. No send can reach updateSendIcon before this point, because
         // codeMap stays empty until onResume.
         normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.n_send_single);
@@ -256,11 +303,17 @@
         // retries until a table is built.
         if (codeMap.size() == 0) {
             if (device.getIp() != null) {
-                codeMap = IrCodeEncoder.buildKeyCodes(device.getIp(), 4);
+                Map<Integer, byte[]> loaded = IrCodeEncoder.buildKeyCodes(device.getIp(), 4);
+                // A null result counts as nothing loaded, so the next resume retries.
+                if (loaded != null) {
+                    codeMap = loaded;
+                }
             } else {
                 MyApplication.getInstance().showToast(getResources().getString(R.string.no_found_code_match));
             }
         }
+        // Redraw key availability from whatever table is now present.
+        updateKeyStates();
     }
     
 }
